The update block of PaymentChooser reaches two nested views of the payment widget by hand, one through a row of intermediate variables and one through a long chain of casts. Neither shows at a glance which view it reaches. Make both lookups short, uniform and easy to compare, so that they are simple to adjust if the widget's layout changes. Runtime behaviour must stay exactly as it is.

The update block needs two views that it can only find by position inside the widget. The container to trim is child 0 of child 0 of child 0, and it is reached through layout, child and linearLayout. The label to colour is child 0, then 1, then 0, then 0, and it is reached through a chain of getChildAt calls mixed with let blocks and safe casts. Both do the same thing, which is to cast to ViewGroup, take a child by index and give up with null if a step fails. Because they are spelled differently, the only information that matters, the index path, is buried in syntax.

I want the path to be the visible part, so I will add a private extension on View that takes the indexes and walks down one level per index. At each step it applies a safe cast to ViewGroup and then getChildAt, which are the operations both lookups already use. The trim target becomes path 0, 0, 0 and the label becomes path 0, 1, 0, 0. Looking the views up by id would be sturdier, but these lines show no ids for them, and a search by type could pick a different view. A positional walk is therefore the option that keeps the result the same.

The final casts differ, and that difference has to survive. The container uses a safe cast, so a missing container only postpones the trim. The label uses a hard cast to TextView, so a missing label throws. I keep each cast at its call site and let the helper return a nullable View. The nested conditions around removeViewAt also collapse into one, with needsLayoutTrim.value still read first. The flag is still lowered only after a removal, so the existing comment about trying again in a later update remains true.

Take a widget whose first child holds just one child. Today getChildAt(1) returns null, the safe calls pass the null along, and the cast to TextView fails with a NullPointerException. With the helper, the walk gets null at index 1, stays null for the two remaining indexes, and the same cast fails in the same way. Now take a container at 0, 0, 0 with two children while the flag is true. Both forms remove the first child, leave one and set the flag to false. If that container has no children, both forms leave the flag true.

A test of the walk should build a small tree of view groups and check three cases: a full path returns the expected view, an index past the last child gives null, and a path that continues below a plain View also gives null. A further check on the composable could confirm that the trim happens once across several updates and that the label gets LabelColor. No signature that callers use changes, and the helper stays private, so nothing outside has to follow.

@@ -98,25 +98,16 @@
                 view.findViewById<View>(com.payu.android.front.sdk.payment_library_card_scanner.R.id.selected_payment_method_widget)
 
                 // Удаляем первый дочерний элемент вложенного контейнера виджета
-                val layout = widget.getChildAt(0) as? ViewGroup
-                val child = layout?.getChildAt(0) as? ViewGroup
-                val linearLayout = child?.getChildAt(0) as? ViewGroup
+                val linearLayout = widget.descendantAt(0, 0, 0) as? ViewGroup
                 // Removal happens only when the nested container has children; if it is still
                 // empty, the flag stays set and a later update tries again.
-                if (needsLayoutTrim.value) {
-                if (linearLayout != null && linearLayout.childCount > 0) {
+                if (needsLayoutTrim.value && linearLayout != null && linearLayout.childCount > 0) {
                     linearLayout.removeViewAt(0)
                     needsLayoutTrim.value = false
                 }
-                }
-                
-                (widget.getChildAt(0) as? ViewGroup)?.getChildAt(1)
-                    ?.let { it as? ViewGroup }
-                    ?.getChildAt(0)
-                    ?.let { it as? ViewGroup }
-                    ?.getChildAt(0)
-                    .let { it as TextView }
-                    .setTextColor(LabelColor.toArgb())
+
+                // The label is required: the cast fails if the widget has no TextView there.
+                (widget.descendantAt(0, 1, 0, 0) as TextView).setTextColor(LabelColor.toArgb())
 
                 // The payment-methods adapter and the card scanner are set again on every update
                 // pass; the adapter is set only when a service was supplied.
@@ -179,6 +170,18 @@
 }
 
 /**
+ * Walks down from this view, taking the child at each index of [path] in turn. Returns null when
+ * a step has no child at its index or when the view reached so far is not a ViewGroup.
+ */
+private fun View.descendantAt(vararg path: Int): View? {
+    var current: View? = this
+    for (index in path) {
+        current = (current as? ViewGroup)?.getChildAt(index)
+    }
+    return current
+}
+
+/**
  * Recursively sets isEnabled on the view and then on each descendant, depth first; a view that is
  * not a ViewGroup is set on its own.
  */
